When a record request finishes and the EPG overlay puts its record controls back, the only sign is visual: an icon disappears, a label changes and a background is swapped. Someone using a screen reader hears nothing and cannot tell that recording is no longer in progress. Please have the overlay speak a short message when the controls are restored, saying that "Record series" or "Record episode" is available again, whichever applies. It should stay silent if nothing was restored or the button is no longer on screen. What sighted viewers see must not change.

When this callback restores the controls, it does so in one of two branches. For a series request it hides the series icon, sets the label to "Record series" and puts the normal background back on the series button. For a single episode it does the same with the episode icon, the text "Record episode" and the episode button. Each of those steps changes how something looks, and nothing in either branch addresses a person who is not looking at the screen.

That matters because the restore happens on its own schedule. The viewer presses a button, the request goes off, and the controls go back only once it completes. A screen reader normally reads what the user moves to, so a label that changes elsewhere, or later, can easily pass in silence. The listener is then left believing that the recording is still being set up, when the control is in fact ready to be pressed again.

The platform already has a fitting tool: View.announceForAccessibility sends a one-off spoken message and does nothing when no accessibility service is enabled. The callback holds the pressed button as a plain View, so I can announce through that without assuming anything about the types of the screen's own fields. A toast would also be read aloud, but it would put something new in front of everybody, and the visible behaviour should stay as it is. Marking the labels as live regions is another route, but it would make every text change on them speak, including changes made outside this callback, which is wider than what is wanted here.

For the wording I reuse the label. The two label texts become constants, used both for setText and for the announcement, so what is spoken cannot drift from what is shown. The sentence is the label followed by " is available again". I deliberately keep it neutral and do not say that the recording failed or was cancelled, because these lines show only that the in-progress state is undone, not why. The text is hard-coded English, as the labels already are.

Take a series request with the series icon present and the button on screen. Today the label becomes "Record series" and nothing is spoken. Afterwards the label still becomes "Record series" and the announcement is "Record series is available again". With the series flag false and the episode icon present, the label is "Record episode" as now, and the spoken text is "Record episode is available again".

There are two quiet cases. If the icon for the requested kind is null, the code falls to the last branch, which logs that the screen is abandoned; nothing is restored there, so nothing should be announced. The other is an overlay whose fields are still set although its button has left the window or sits inside a hidden parent. I check isShown on the button first, since it is false when the view or any ancestor is not visible, and also when the view is not attached to a window. Without that check a message about a control that has gone could be spoken over whatever the viewer is doing now.

The announcement comes last in each branch, after the label and background are set, so a listener who reacts to it straight away finds the control in its restored state. Nothing else has to move. The overlay fragment builds this callback with itself, the view, the programme and the series flag, and that constructor keeps its shape, so the new speech arrives without any work on the fragment's side. The comments at the top of the file and above the class describe only the visual reset, so they need to mention the announcement too. One thing still to be checked is that the app's minimum API level is at least 16, where announceForAccessibility first appears; it probably is.

A test should pin down the exact sentence for the series and the episode branch, with a button that reports itself as shown. It should also confirm that nothing is announced when the matching icon is null, and nothing when isShown is false, while in that second case the icon, label and background are still restored as they are today.

@@ -2,7 +2,8 @@
  * Reacts to a finished record request by undoing the in-progress recording state on an EPG overlay
  * screen. The constructor captures the screen, the pressed button, the item the request was for
  * and whether it was a series request. call then resets the screen's status fields and restores
- * the matching series or episode controls.
+ * the matching series or episode controls. Restoring them is also announced to accessibility
+ * services, worded from the same label the viewer sees, as long as the button is still on screen.
  */
 package o;
 
@@ -14,8 +15,16 @@
 import app.Recording;
 import com.bt.tve.otg.R;
 
-// Re-enables the record button and resets the recording UI once the request for the same item completes.
+// Re-enables the record button and resets the recording UI once the request for the same item completes,
+// and tells screen reader users that the control can be used again.
 public final class RecordingRevertCallback implements RecordRequest.Callback {
+    // Shown on the restored controls and also spoken in the announcement, so that the two always agree.
+    private static final String SERIES_LABEL = "Record series";
+    private static final String EPISODE_LABEL = "Record episode";
+
+    // Follows one of the labels above to make the spoken sentence.
+    private static final String AVAILABLE_AGAIN = " is available again";
+
     private View view;
     private EpgOverlayDialogFragment request;
     private RecordableItem previous;
@@ -26,6 +35,18 @@
         this.view = view;
         this.previous = previous;
         this.isSeries = isSeries;
+    }
+
+    // Speaks the restored label for viewers who cannot see the icon, text and background change.
+    // Does nothing visible, and the platform ignores it when no accessibility service is enabled.
+    private static void announceRestored(View button, String label) {
+        // The overlay may have been closed or hidden while the request was running. Speaking about
+        // a control that is no longer there would only confuse, so stay silent in that case.
+        if (!button.isShown()) {
+            return;
+        }
+
+        button.announceForAccessibility(label + AVAILABLE_AGAIN);
     }
 
     @Override
@@ -53,12 +74,15 @@
             screen.recordTask = null;
             if (series && screen.recordSeriesIcon != null) {
                 screen.recordSeriesIcon.setVisibility(View.GONE);
-                screen.recordSeriesLabel.setText("Record series");
+                screen.recordSeriesLabel.setText(SERIES_LABEL);
                 screen.recordSeriesButton.setBackgroundResource(R.drawable.record_button_background);
+                // Announced last, so the control is already restored when the viewer hears about it.
+                announceRestored(button, SERIES_LABEL);
             } else if (!series && screen.recordOnceIcon != null) {
                 screen.recordOnceIcon.setVisibility(View.GONE);
-                screen.recordOnceLabel.setText("Record episode");
+                screen.recordOnceLabel.setText(EPISODE_LABEL);
                 screen.recordOnceButton.setBackgroundResource(R.drawable.record_button_background);
+                announceRestored(button, EPISODE_LABEL);
             } else {
                 Log.d(EpgOverlayDialogFragment.LOG_TAG, "Not reverting recording status as screen is abandoned");
             }
